When two callers miss the tile cache for the same source image and size at the same moment, both render. The later one then overwrites the first stored image, so callers end up holding different bitmaps for one entry. The first stored image should stay and be shared.

getOrCreate looks up the entry under the cacheMap lock and releases the lock while it renders. It then locks again and puts its result into the inner map for the source. The put is unconditional. If a second caller misses at the same time, both render, and the later put replaces the earlier image. The first caller keeps returning an image that is no longer in the cache, while everyone who calls later gets the second one. The comment above the store block accepts this ("each caller gets its own result"). That behaviour breaks the purpose of the cache, which is one image per source and size. ShadowRenderSuspend and the tile loader probably compare or reuse these handles, so two live copies also waste memory for each duplicated tile.

Holding the lock during rendering would stop duplicate renders, but the blur is expensive. It would also block getCached and evictStale for every other source. So I keep rendering outside the lock. When I take the lock the second time, I check whether an image for the same composite key is already stored. If one is there, I return it and drop my own. If not, I store mine as before. Later callers then get the image that was stored first. The late caller's render is wasted, but no second image ends up in the cache. I do not recycle the dropped bitmap, because BitmapBlur.b may share pixels with something I cannot account for here.

Here is an example: two callers ask for 200 by 100 on the same source. The packed key is 858993459300 for both. Today the cache ends up with the second caller's image and the first caller's image is orphaned. With the check, both calls return the first stored instance. If evictStale removes that entry while the second caller is still rendering, the check finds nothing and the second caller stores its own image, which is correct.

The file header says the second lock simply stores the result, so it needs the same correction as the inline comment. A test should run two concurrent misses for one source and size, then assert that both calls return the same object and that getCached returns that object too.

@@ -1,7 +1,9 @@
 /*
  * Builds blurred tile images and caches them per source image and size. getOrCreate checks the
- * cache under the map's lock, renders outside the lock on a miss, then takes the lock again to
- * store the result. getCached only looks up, and evictStale drops each entry whose size key
+ * cache under the map's lock, renders outside the lock on a miss, then takes the lock again and
+ * stores the result unless another caller stored one for the same source and size meanwhile, in
+ * which case that stored image is returned instead. getCached only looks up, and evictStale drops
+ * each entry whose size key
  * differs from currentKey. The outer WeakHashMap holds source images weakly, so an inner map can
  * go once its source is no longer reachable elsewhere.
  */
@@ -69,13 +71,18 @@
         shaderCanvas.drawBitmap(T.i_2.a(TileKt.tileRim(w, h, radius, highlightAngleDeg, 0.07f)), 0.0f, 0.0f, null);
         Bitmap blurred = BitmapBlur.b(output);
         T.h_2 result = new T.h_2(blurred);
-        // Two callers that miss together both render; the later put replaces the earlier image,
-        // and each caller gets its own result.
+        // Two callers that miss together both render; the first to store wins, and the later
+        // caller drops its own image and returns the stored one, so every caller shares a
+        // single instance per source and size.
         synchronized (map) {
             Object existing = map.get(back);
             if (existing == null) {
                 existing = new HashMap(2);
                 map.put(back, existing);
+            }
+            T.h_2 stored = (T.h_2) ((Map) existing).get(composite);
+            if (stored != null) {
+                return stored;
             }
             ((Map) existing).put(composite, result);
             return result;
